The Wi-Fi check dialog has no way to report that the user closed it before any result appeared. In that case the caller hears nothing, and the pending timer still fires later against a dismissed dialog. Closing during a retest reports the earlier failure even though a new test is running. Pressing retest several times leaves several success timers queued. I want closing before a result to cancel the pending check and tell callers that ask for it that the check was cancelled. Only the latest check should ever produce a result. Existing callbacks must keep working unchanged.

Today showConfirmation sets state to STATE_RUNNING, shows the dialog and its progress view, and posts a Runnable on a fresh main-looper Handler. After 3000 ms that Runnable sets state to STATE_FAILED and calls showFailure. The close listener calls onSuccess only for STATE_DONE and onFailure only for STATE_FAILED, then dismisses. The retest listener calls restartTest and posts its own Runnable on another new Handler, which sets STATE_DONE and calls showSuccess 3000 ms later. None of these Runnables is kept anywhere, so nothing can cancel them.

That causes three gaps. First, closing while the check runs calls neither method, and the caller cannot tell "closed early" from "never closed". Second, the timer still fires after dismiss, changes state and calls showFailure or showSuccess on a dialog that is already gone. Third, retest never puts state back to STATE_RUNNING. Closing during a retest that follows a failure therefore still reports onFailure for a test that has been restarted. Repeated retest presses also pile up independent success timers.

Adding onCancelled to ResultCallback itself would break every existing implementation. The wizard fragment passes an anonymous ResultCallback, and that class would stop compiling. So I add a nested CancellableResultCallback that extends ResultCallback with onCancelled. The close listener calls it only when state is STATE_RUNNING and the callback is an instance of that interface. Plain ResultCallback users see the same calls as before on a close after a shown result.

To cancel, I need a handle on the pending work. I keep one static Handler and one static pendingResult Runnable next to the existing static dialog, state and callback. This matches the file's stated model, where a new call replaces the previous dialog's fields. A scheduleResult(int) helper builds the Runnable. When it runs, it clears pendingResult, sets state to the given result and shows success or failure. A cancelPendingResult helper calls removeCallbacks and clears the field. The initial failure timer becomes scheduleResult(STATE_FAILED). The retest listener cancels first, sets STATE_RUNNING, calls restartTest and then scheduleResult(STATE_DONE). The close listener cancels before it reads state. I considered disabling the retest button while a check runs instead, but that leaves the dismissal timer and the early-close report untouched. One cancellable pending result covers all three gaps.

showConfirmation itself also calls cancelPendingResult before it creates the new Handler. An earlier dialog's timer would otherwise fire and call showFailure on the new static dialog, because the Runnable reads the static field. cancelPendingResult checks pendingResult before touching handler. A non-null pendingResult only exists after handler has been assigned, so the very first call is safe with handler still null.

First example, with a plain ResultCallback: the user closes at 1 s. Under the present lines no method is called, and at 3 s state becomes STATE_FAILED and showFailure runs on the dismissed dialog. Under the new lines the Runnable is removed at 1 s, nothing else runs, and the plain callback still gets no call. A CancellableResultCallback gets onCancelled.

Second example: failure shows at 3 s, retest is pressed at 5 s and 6 s, and the user closes at 7 s. Under the present lines state is still STATE_FAILED at 7 s, so onFailure runs, and the two queued timers still fire at 8 s and 9 s. Under the new lines the second press removes the first timer, state is STATE_RUNNING at 7 s, the close removes the remaining timer, and only a cancellable callback hears anything, through onCancelled. This change is visible to callers: closing mid-retest no longer reports the old failure. Without the close, success now appears at 9 s, 3000 ms after the last press, instead of at 8 s.

Comments must follow the behaviour. The header comment now mentions cancellation and the static pending check. The close listener's note about calling neither method becomes a note about cancellation. The retest note about one timer per press becomes a note that only the latest press can succeed. The comment on the first outcome still holds, because that is still scheduleResult(STATE_FAILED).

A test should check these cases. A close before 3000 ms calls onCancelled once and never leads to showFailure. A close after failure still calls onFailure on a plain callback. Two quick retest presses yield exactly one showSuccess, 3000 ms after the second press. A close during a retest gives onCancelled and not onFailure. A second showConfirmation call before the first timer fires does not show failure early on the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a WifiCheckDialog that runs a timed check. After 3 seconds it shows failure; the retest
  * button shows success 3 seconds after restarting the test; the close button passes the final
- * state to the callback. The dialog, state and callback are static, so a new call replaces those
- * of any earlier dialog.
+ * state to the callback. Closing before any result is shown cancels the pending check and, for a
+ * CancellableResultCallback, reports the cancellation. The dialog, state, callback and pending
+ * check are static, so a new call replaces those of any earlier dialog and cancels its check.
  */
 package app.config;
 
@@ -23,8 +24,12 @@
     private static WifiCheckDialog dialog;
     private static int state;
     private static ResultCallback callback;
+    private static Handler handler;
+    private static Runnable pendingResult;
 
     public static void showConfirmation(Context context, WifiInfo2 hostSpot, ResultCallback callback2) {
+        cancelPendingResult();
+        handler = new Handler(Looper.getMainLooper());
         callback = callback2;
         state = STATE_RUNNING;
         dialog = new WifiCheckDialog(context);
@@ -34,10 +39,14 @@
         dialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing while the check is still running calls neither method; the dialog is
-                // only dismissed.
+                // Closing while the check is still running cancels it; only a
+                // CancellableResultCallback is told, through onCancelled.
+                cancelPendingResult();
                 if (state == STATE_DONE) callback2.onSuccess();
                 if (state == STATE_FAILED) callback2.onFailure();
+                if (state == STATE_RUNNING && callback2 instanceof CancellableResultCallback) {
+                    ((CancellableResultCallback) callback2).onCancelled();
+                }
                 dialog.dismiss();
             }
         });
@@ -45,34 +54,47 @@
         dialog.getRetestButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press schedules its own success timer, and state becomes STATE_DONE only
-                // when that timer fires.
+                // Each press cancels the pending result and runs the check again, so only the
+                // latest press can lead to STATE_DONE.
+                cancelPendingResult();
+                state = STATE_RUNNING;
                 dialog.restartTest();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_DONE;
-                        dialog.showSuccess();
-                    }
-                }, 3000);
+                scheduleResult(STATE_DONE);
             }
         });
 
         // The first outcome is always failure after 3 seconds; only a retest can lead to
         // STATE_DONE.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleResult(STATE_FAILED);
+    }
+
+    private static void scheduleResult(final int result) {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                state = STATE_FAILED;
-                dialog.showFailure();
+                pendingResult = null;
+                state = result;
+                if (result == STATE_DONE) dialog.showSuccess();
+                else dialog.showFailure();
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingResult, 3000);
+    }
+
+    private static void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     public interface ResultCallback {
         void onSuccess();
         void onFailure();
     }
+
+    // A callback that is also told when the dialog is closed before a result is shown.
+    public interface CancellableResultCallback extends ResultCallback {
+        void onCancelled();
+    }
 }
